The comment list keeps its "new comments" title row in step with a flag that drifts away from what the list really holds. After a refresh whose first page has hot comments but no normal list, a freshly posted comment can be silently dropped. When a later page carries hot comments but no normal ones, a second title row can appear at the bottom. When normal comments first arrive on a later page, they get no title above them, and the next posted comment lands below the first of them. A posted comment should always appear directly under a single title row.

Today the callback that runs after a comment is written decides whether to add a title row above the insertion point from hasMoreComments. loadData sets that flag on successful pages that still have hot or normal comments after filtering. An empty normal list makes it true, a non-empty one makes it false, and a null normal list leaves it as it was. The callback then checks the flag together with commentPosition > 1. If both hold, it appends a title row at the end of the list, clears the flag and inserts the comment at commentPosition. If that index is past the end, the IndexOutOfBoundsException is caught and the comment is simply lost.

The underlying assumption looks sound. On a first page with 3 hot comments, commentPosition becomes 3 + 2 = 5, which suggests that getAllCommentList returns a hot title, the hot comments, and then a title above the normal comments only when there are normal comments. When there are none, the list probably stops at index 4 and the missing title has to be appended before index 5 is valid. The flaw is that the flag describes "the last page had no normal comments" rather than "the list lacks that title row", and the two differ in several cases.

First case: a refresh. onPullDownRefresh resets commentPosition to 0 but leaves the flag alone. Suppose the earlier list had normal comments, so the flag is false. The refreshed first page brings 3 hot comments and a null normal list. The flag stays false, commentPosition is 5 and the list probably holds 4 rows. A posted comment goes to add(5) on a list of size 4, the exception is swallowed, and the comment never shows. With a flag that means "title present" and is cleared whenever the rows are cleared, that page sets it to false. The callback then appends the title as row 4 and the comment goes to 5.

Second case: a later page that reaches the non-empty branch only through its hot list while its normal list is empty. That can happen if the server repeats hot comments on later pages, or if every normal comment on the page came from a blocked user. Say page one had 3 hot and 10 normal comments, so the list has its title at 4 and normals from 5. Page two sets the flag true, appends nothing, and the next posted comment both goes to index 5 and triggers a duplicate title row at the very bottom. Under the new meaning, a later page without normal comments does not touch the title state, so no second title appears.

Third case: page one has hot comments only, and page two brings 10 normal comments. Today they are appended straight after the hot block with no heading, the flag turns false, and a posted comment goes to index 5. That is after the first normal comment, which sits at 4. The new handling appends the title row before a later page's normal comments whenever the list still lacks it. The normals then start at 5, and a posted comment lands directly under the title, ahead of them.

I considered deriving the need for a title from the list size alone, by comparing dataList.size() with commentPosition in the callback. That covers the callback, but not the later-page case, where the title has to go in before the normal comments are appended and the sizes say nothing about whether the last row is a title. A field whose meaning is simply "the list holds this title row", kept true to that meaning at every point where rows are cleared or appended, serves both places. So I rename the flag to hasNormalTitle and drop the old default of true. Its old name and old meaning would only mislead.

To avoid writing the title row in three places, I add a small private method that appends it when dataList exists and the flag is false, and then sets the flag. The empty-list path in the callback uses it after forcing the flag to false, because an empty list cannot hold a title whatever the flag says. That path still sets commentPosition to 1 as before. The second check in the callback becomes "no title yet and commentPosition > 1". Its dataList.size() > 0 part is already implied, since the enclosing block has just made sure the list is not empty.

In loadData I need to know whether the page is the first one after a reset, but commentPosition is overwritten inside that branch. So I capture commentPosition == 0 in a local firstPage before it changes, and the existing branch tests that local. The title handling goes after the refresh clear and before the rows are appended. A refresh clear also sets the flag to false. A first page then sets it to whether it has normal comments. A later page with normal comments calls the helper, which adds the title only if it is missing. A later page without normal comments leaves the flag alone. The empty-comments branch clears the rows on refresh too, so it also resets the flag there.

onPullDownRefresh stays as it is. The rows are not cleared until the refreshed page arrives, so until then the old title really is still in the list and the flag should still say so. If the refresh fails, the old rows and the flag both remain, which stays consistent.

Some things do not change. The index arithmetic for commentPosition, the adapter's hotCount, the blocked-user filtering, the footer states, the empty view and the try/catch around the insert all stay as they are. So does the title text, which still comes from R.string.speak_title_new. The insert is no longer expected to fail in the cases above, but I keep the guard. The class comment and the old field comment describe hasMoreComments, and the comment in the callback describes the old example, so all three are rewritten to match.

A test should pin down the three scenarios. First, a refresh to a page with 3 hot comments and a null normal list, after a list that had normal comments: a posted comment must appear at index 5, right below a single title at 4. Second, a later page with hot comments and an empty normal list: posting must not add a second title anywhere. Third, hot-only followed by a page of normal comments: there must be exactly one title before the first normal comment, and a posted comment must sit directly under it. The empty-list case should still yield a title at 0 and the comment at 1.

@@ -2,10 +2,11 @@
  * Shows an article's comments as a paged list, drops comments from blocked users, and puts the hot
  * comments ahead of the normal ones on the first page. commentPosition is the list index where a
  * newly posted comment goes. loadData sets it from the first page after it has been reset to 0,
- * and the callback built in requestComments reads it. hasMoreComments comes from whether a page
- * had normal comments, and it decides whether that callback also appends a title row. A footer
- * click calls requestComments, and onActivityResult raises a praise count reported by another
- * screen.
+ * and the callback built in requestComments reads it. hasNormalTitle records whether the list
+ * already holds the title row above the normal comments; when it does not, that row is appended
+ * before the first normal comment, whether it comes from a later page or from that callback. A
+ * footer click calls requestComments, and onActivityResult raises a praise count reported by
+ * another screen.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -52,11 +53,26 @@
      */
     private int commentPosition;
     /**
-     * Becomes true after a page with no normal comments; while it is true and commentPosition is
-     * past 1, the next added comment also appends a title row at the end of the list.
+     * Whether dataList already holds the title row that heads the normal comments. The first page
+     * carries that row only when it has normal comments, and the flag is cleared whenever the rows
+     * are cleared.
      */
-    private boolean hasMoreComments = true;
+    private boolean hasNormalTitle;
     private CommentCallback commentCallback;
+
+    /**
+     * Appends the title row that heads the normal comments at the end of dataList, unless the
+     * list already holds it.
+     */
+    private void appendNormalTitle() {
+        if (dataList == null || hasNormalTitle) {
+            return;
+        }
+        NormalComment title = new NormalComment();
+        title.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
+        dataList.add(title);
+        hasNormalTitle = true;
+    }
 
 
     private void requestComments() {
@@ -78,20 +94,16 @@
 
                         // 空列表状态下单独增加 我要发表标题
                         if (dataList.size() == 0) {
-                            NormalComment title = new NormalComment();
-                            title.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-                            dataList.add(title);
+                            hasNormalTitle = false;
+                            appendNormalTitle();
                             commentPosition = 1;
                         }
-                        // Example: 3 hot comments give commentPosition 5 from loadData; if the
-                        // last page had no normal comments, a title row is appended at the end and
-                        // hasMoreComments is cleared, so that row is added only once.
-                        if (dataList.size() > 0 && hasMoreComments && commentPosition > 1) {
-                            NormalComment preTitle = new NormalComment();
-                            preTitle.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-                            dataList.add(preTitle);
-
-                            hasMoreComments = false;
+                        // Example: 3 hot comments and no normal ones give commentPosition 5 from
+                        // loadData while the list has no title row for the normal comments yet;
+                        // it is appended here first so the comment lands right below it. Once the
+                        // list holds that row, nothing more is appended.
+                        if (!hasNormalTitle && commentPosition > 1) {
+                            appendNormalTitle();
                         }
 
                         // An insert index past the list size throws IndexOutOfBoundsException; it
@@ -200,12 +212,15 @@
                                 pullRefreshView.setAdapter(adapter);
                             }
                             List<NormalComment> appendList = null;
+                            // Read before commentPosition is filled in below, since the title row
+                            // is handled differently on the first page and on later ones.
+                            boolean firstPage = commentPosition == 0;
 
                             // On the first page after a reset, the insertion index is placed after
                             // the hot block: 3 hot comments give 3 + 2 = 5, and the adapter's
                             // hotCount becomes 3. With no hot comments the index is 1. Later pages
                             // append only the normal comments.
-                            if (commentPosition == 0) {
+                            if (firstPage) {
                                 if (commentList.getHotCmtList() != null && commentList.getHotCmtList().size() > 0) {
                                     commentPosition = commentList.getHotCmtList().size() + 2;
                                     ((CommentAdapter) adapter).hotCount = commentList.getHotCmtList().size();
@@ -217,21 +232,23 @@
                                 appendList = commentList.getNormalCmtList();
                             }
 
-                            // A page with an empty normal list sets hasMoreComments to true, and a
-                            // non-empty one sets it to false; a null normal list leaves the flag
-                            // as it was.
-                            if (commentList.getNormalCmtList() != null) {
-                                if (commentList.getNormalCmtList().size() <= 0) {
-                                    hasMoreComments = true;
-                                } else {
-                                    hasMoreComments = false;
-                                }
-                            }
+                            boolean hasNormal = commentList.getNormalCmtList() != null && commentList.getNormalCmtList().size() > 0;
                             // 如果是刷新的数据，则清空重载数据集合
                             if (refresh) {
                                 // Clearing comes after appendList is chosen and before it is
                                 // added, so a refresh replaces the rows instead of stacking them.
+                                // The title row goes with the other rows.
                                 dataList.clear();
+                                hasNormalTitle = false;
+                            }
+                            // The first page brings the title row together with its normal
+                            // comments and none without them. A later page that brings the first
+                            // normal comments after hot comments only gets the title row in front
+                            // of them; a later page without normal comments leaves it alone.
+                            if (firstPage) {
+                                hasNormalTitle = hasNormal;
+                            } else if (hasNormal) {
+                                appendNormalTitle();
                             }
                             //追加数据
                             dataList.addAll(appendList);
@@ -251,6 +268,7 @@
                                     dataList = new ArrayList<>();
                                 }
                                 dataList.clear();
+                                hasNormalTitle = false;
 
                                 if (adapter == null) {
                                     adapter = (new CommentAdapter(dataList, ImageDetailCommentActivity.this.context));
